The vehicle licence page layout always stretches each picture to fill its box, so a photo with a different shape comes out distorted. Let callers opt in to undistorted pictures that still fit the box; layouts created as they are today must look the same.

Each picture gets a scale taken only from the box width, and then scaleRatioHeight pulls the height to the box's height regardless of the picture's own shape. That suits a tightly cropped scan whose proportions already match the box. For any other shape the two axes end up scaled differently, the text on the document is squashed or stretched, and nothing on this layout lets a caller refuse that.

I want this to be a choice made when the layout is created, because filling the box is the present result and existing pages should keep it. The no-argument constructor therefore stays and selects stretching, while a second constructor takes a boolean. Simply setting the height factor to 1 is not enough: with the scale still taken from the width, a tall picture would run past the top and bottom of its box. The scale has to be the smaller of the width and height ratios, and only then can both factors be 1. The centre point comes from the box, so a smaller picture stays centred without further work.

Take a 300x250 box. A 400x600 picture today gets scale 0.75 and a height factor of about 0.556, so it is drawn 300x250. With proportions kept, the ratios are 0.75 and about 0.417, the smaller wins, and it is drawn about 167x250. A 600x400 picture keeps scale 0.5 in both modes, but its height factor goes from 1.25 to 1, giving 300x200 instead of 300x250.

The corner radius is divided by the scale, so the smaller scale must be settled before roundRadius is computed; for the tall picture the radius becomes 24 rather than about 13.3, which should keep the drawn corner at 10 pixels. The opening comment describes stretching as the only behaviour, so it needs a sentence on the new mode. A test should pin both example pictures in both modes, plus one that already matches the box's shape, where the two modes should agree up to float rounding.

@@ -2,7 +2,8 @@
  * Places two images on each page, in two columns on a landscape page or two rows otherwise. Every
  * image is stretched into a box sized by the A4 size CredentialsMgr gives for CT_XINGSHIZHENG,
  * centred in its cell. The item's scale comes from the box width, and a separate height factor
- * makes it reach the box's height as well.
+ * makes it reach the box's height as well. With keepProportions set, the image is instead scaled
+ * evenly so that it fits inside that box.
  */
 package com.obrora.escore.model.credentials;
 
@@ -20,8 +21,16 @@
 public class XingShiZhengLayout extends PuzzleLayoutMgr.IPuzzleLayout {
     static int targetRoundPixs = 10;
 
+    // false stretches each image to fill its box, true fits it inside without distortion.
+    private final boolean keepProportions;
+
     public XingShiZhengLayout() {
+        this(false);
+    }
+
+    public XingShiZhengLayout(boolean keepProportions) {
         isFillet = true;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -64,13 +73,18 @@
                     // Odd box sizes lose a pixel because the box is built from half-sizes.
                     Rect src = new Rect(centerX - w2, centerY - h2, centerX + w2, centerY + h2);
                     imgItem.scaleRatio = src.width() / (float) sz.getWidth();
+                    if (keepProportions) {
+                        // The smaller ratio keeps both sides within the box.
+                        imgItem.scaleRatio = Math.min(imgItem.scaleRatio, src.height() / (float) sz.getHeight());
+                    }
                     imgItem.centerPointX = src.centerX();
                     imgItem.centerPointY = src.centerY();
                     imgItem.roundRadius = targetRoundPixs / (imgItem.scaleRatio);
                     imgItem.scaleRatioWidth = 1;
-                    // Example: a 600x400 image in a 300x250 box gives scaleRatio 0.5 and
-                    // 250*600/(300*400) = 1.25, so the height becomes 400*0.5*1.25 = 250.
-                    imgItem.scaleRatioHeight = ((float) src.height() * sz.getWidth()) / ((float) src.width() * sz.getHeight());
+                    // Example when stretching: a 600x400 image in a 300x250 box gives scaleRatio 0.5
+                    // and 250*600/(300*400) = 1.25, so the height becomes 400*0.5*1.25 = 250.
+                    imgItem.scaleRatioHeight = keepProportions ? 1
+                            : ((float) src.height() * sz.getWidth()) / ((float) src.width() * sz.getHeight());
                     pager.addItem(imgItem);
                 }
             }
